The language names shown in the settings menu and the properties assets they load are separate, unrelated fields here. The only place that ties them together is an if/else chain in the main screen. Nothing turns a stored language file back into the name the user picked, so the menu cannot show or pre-select the current language. Adding a language means remembering to update several places that can drift apart. I want the shared names class to answer both questions itself: which file goes with a display name, and which name goes with a stored file. It should also give the menu's list of names, and fall back to English for anything it does not recognise.

Today the language section of PrefKeys is two flat groups of public static strings. One group holds the asset file names: portugueseFile, englishFile, vietnameseFile, russianFile and turkishFile. The other holds the display names: languageEnglish, languageVietnamese, languageRussian, languagePortuguese and languageTurkish. Their order does not even match. The langKey comment says the stored value is a file name, not a display name, with englishFile as the fallback. So there are two vocabularies, and the pairing between them is written down nowhere in this class.

From what I know of the program, MainActivity builds its menu array by listing the five display-name fields by hand. It then compares the chosen string against languageVietnamese, languageRussian and so on in an else-if chain, probably ending with English in the last branch. It reads langKey with englishFile as the default. That chain is the only mapping from name to file. There is no mapping at all from file to name, which is the direction a menu needs to show the current choice. A sixth language would need a new file field, a new name field, a new array entry and a new branch. Missing any one of them fails silently.

The fix belongs in this class because this class already owns both vocabularies. I will add one private table, languageTable(), that pairs each display name with its asset, in the menu order MainActivity already uses: English, Vietnamese, Russian, Portuguese, Turkish. Three public lookups sit on top of it. languageNames() gives the display names as a CharSequence array, which is the type the menu array already has. languageFileFor(name) gives the asset for a display name. languageNameFor(file) gives the display name for a stored langKey value. Both lookups return the English entry when nothing matches, which keeps the documented englishFile fallback.

One alternative is to keep static final arrays built once at class load. But every field in this class is a plain non-final static. An array filled at initialisation would copy the values once and then quietly disagree with any later assignment. Building the table on each call costs six small arrays, which does not matter for a menu or a one-off lookup, and it always reflects the fields. A Map is another option, but it would need a second map for the reverse direction and would lose the menu order unless I reached for LinkedHashMap. A two-column table in order covers all three needs with plain loops and no imports.

All existing fields stay exactly as they are, with the same names and values. Every caller that uses PrefKeys.englishFile, languageRussian and the rest keeps compiling and keeps getting the same strings. The stored langKey format does not change: it is still a file name such as "russian.properties", so saved preferences keep working. Moving MainActivity onto the new lookups is a separate step. Until then the new methods simply agree with its chain.

The matching is exact and case-sensitive, the same as the equals calls the main screen uses now. I call equals on the table entry rather than on the argument, so a null name or file falls through to the English fallback instead of throwing. That matters for languageNameFor, which will be fed whatever getStringPref returns. The one way to break it would be to set one of the mutable language fields to null. Nothing in the program is expected to do that, so I will not defend against it.

Some concrete values. languageFileFor("Russian") walks to the third row and returns "russian.properties". languageNameFor("turkish.properties") returns "Turkish". languageFileFor("German") finds no row and returns "english.properties", and languageNameFor(null) returns "English". languageNames() returns the five names in menu order, starting with "English" and ending with "Turkish". Under the present lines none of these calls exists. The only way to get from "Russian" to its file is the chain in the activity, and there is no way back from "turkish.properties" to "Turkish".

Three comments need updating so they stay true. The class header should say that the file now also pairs languages with their assets. The langKey comment should point to the reverse lookup. The "// Languages" marker should tell whoever adds a language that the pair also has to go into languageTable(). Otherwise the table becomes the new thing people forget.

A test should pin down several things. Each of the five display names maps to its own file, and each file maps back to the same name, so the round trip is identity. languageNames() has length five, in the menu order. Unknown, empty and null inputs fall back to "english.properties" and "English". It should also check that the lookups stay exact: "russian" in lowercase does not match "Russian" and falls back to English, just as the current equals chain would.

@@ -2,7 +2,9 @@
  * String names shared across the app: the preferences file and its keys, the asset paths of the
  * Roboto fonts, and the language property assets with their display names. The preference helpers
  * in AppUtils open prefsFileName for every read and write. The font paths suit AppUtils' font
- * setters, which load them with Typeface.createFromAsset.
+ * setters, which load them with Typeface.createFromAsset. It also pairs each language display
+ * name with its properties asset, so the language menu and the stored langKey value resolve
+ * through one table, in both directions.
  */
 package com.selrodor.ringingflashlight;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds the file name of a language properties asset rather than a display name, with
-     * englishFile as the fallback.
+     * englishFile as the fallback. languageNameFor turns a stored value back into the name shown
+     * in the language menu.
      */
     public static String langKey="KEY_LANG";
 
@@ -66,7 +69,8 @@
     public static String robotoThinFont = "font/Roboto-Thin.ttf";
     public static String robotoThinItalicFont = "font/Roboto-ThinItalic.ttf";
 
-    // Languages
+    // Languages: each properties asset pairs with the display name of the same language below.
+    // When adding a language, add both fields and their pair in languageTable().
     public static String portugueseFile = "portuguese.properties";
     public static String englishFile = "english.properties";
     public static String vietnameseFile = "vietnamese.properties";
@@ -77,4 +81,54 @@
     public static String languageRussian = "Russian";
     public static String languagePortuguese = "Portuguese";
     public static String languageTurkish = "Turkish";
+
+    /**
+     * Pairs of display name and properties asset, in the order the language menu lists them.
+     * Built on each call so it always reflects the fields above.
+     */
+    private static String[][] languageTable() {
+        return new String[][] {
+                {languageEnglish, englishFile},
+                {languageVietnamese, vietnameseFile},
+                {languageRussian, russianFile},
+                {languagePortuguese, portugueseFile},
+                {languageTurkish, turkishFile}
+        };
+    }
+
+    /**
+     * Display names for the language menu, in menu order.
+     */
+    public static CharSequence[] languageNames() {
+        String[][] table = languageTable();
+        CharSequence[] names = new CharSequence[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Properties asset for a display name; an unknown name, or null, gives englishFile.
+     */
+    public static String languageFileFor(String languageName) {
+        for (String[] entry : languageTable()) {
+            if (entry[0].equals(languageName)) {
+                return entry[1];
+            }
+        }
+        return englishFile;
+    }
+
+    /**
+     * Display name for a stored langKey value; an unknown file, or null, gives languageEnglish.
+     */
+    public static String languageNameFor(String fileName) {
+        for (String[] entry : languageTable()) {
+            if (entry[1].equals(fileName)) {
+                return entry[0];
+            }
+        }
+        return languageEnglish;
+    }
 }
